The group-GPS edit screen always opens on its first tab when launched. A caller that wants the user straight on the base GPS page cannot ask for it, so the user has to tap the second tab every time. Launchers should be able to choose the starting tab through an optional intent extra, pStartTab. When the extra is absent the first tab opens, and after a rotation the saved tab is restored, both as today.

On a fresh launch, onCreate sets sTabToStart from the fixed string R.string.ModifyData_TabGrpGps. Only when savedInstanceState is non-null is it overwritten with the saved "sTabSelected" value. The launching intent is already read for pItemData and pCloudItem, but nothing in it affects which tab comes up first. A caller whose real goal is the base GPS page has no way to say so.

I want a small private helper that turns an optional int extra, pStartTab, into a tab tag. An index of 1 gives the R.string.ModifyData_TabBaseGps tag. Any other value, including the default 0 for a missing extra, gives the first tab's tag. onCreate then starts from that tag instead of the fixed string. The existing savedInstanceState branch still overwrites it, so a rotation keeps restoring whatever tab was active. I use an index rather than having the caller pass the tag text, because the tags are localized resource strings and a caller should not depend on their wording. I also keep the helper out of setupTabs, because the tabs themselves do not change.

The rest of onCreate already handles a non-first start tab. The listener is attached in setupTabs, and itemData and cloudItem are read before setCurrentTabByTag. Take a fresh launch with pStartTab=1. Today the first tab is shown and onTabChanged builds a GrpGpsPageFragment. With the new helper, setCurrentTabByTag moves from the first tab to the second. TabHost fires onTabChanged for the base tag, which builds a GpsBaseEditFragment with pItemData, pCloudItem and bShowSingol=false. currentFragment is then non-null, so the explicit onTabChanged call is skipped and no second page is built.

The other cases keep today's behaviour. With no extra, or pStartTab=0, setCurrentTabByTag targets the tab that is already current, the listener does not fire, currentFragment stays null, and onTabChanged(first tag) builds the group page exactly as now. An out-of-range value such as 5 falls back to the first tab rather than failing. The grid view that launches this activity sets no such extra, so it keeps getting the first tab.

The header comment says onCreate "selects either the saved tab or the first one", which would become false, so I reword it to mention the intent's choice. Tests should check four cases. A fresh launch with pStartTab=1 shows the base tab with a GpsBaseEditFragment carrying the intent's ids. A launch without the extra shows GrpGpsPageFragment. An unknown index falls back to the first tab. A rotation after switching tabs still restores the saved tab and not the one the intent asked for.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-tab editor that places each page fragment into modifydatagps_fragLayout, while the
  * TabHost itself shows only blank placeholder views. onCreate builds the tabs, reads the pItemData
- * and pCloudItem values from the launching intent, and selects either the saved tab or the first
- * one. onTabChanged then creates the page and passes it both values plus bShowSingol=false. A
+ * and pCloudItem values from the launching intent, and selects the saved tab, else the tab the
+ * intent asks for through the optional pStartTab index (1 = base GPS page), else the first one.
+ * onTabChanged then creates the page and passes it both values plus bShowSingol=false. A
  * running page is saved through GpsBaseFragment save() before another page replaces it, and BACK
  * saves and closes only when the page's canGoBack() allows it. onTabChanged and onKeyDown both
  * cast currentFragment to GpsBaseFragment.
@@ -64,7 +65,8 @@
         // Inizializza il dialogo in TABS
         setupTabs(savedInstanceState);
 
-        String sTabToStart = getResources().getString( R.string.ModifyData_TabGrpGps );
+        // Start on the tab asked by the caller (first tab when not specified)
+        String sTabToStart = getStartTabTag();
         if (savedInstanceState != null)
         {
             // Use the current tab index instead of fixed value
@@ -94,6 +96,21 @@
         //save the selected tab in onSaveInstanceState()
         outState.putString("sTabSelected", tabHost.getCurrentTabTag());
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the tag of the tab the launching intent asks for through the optional extra
+     * pStartTab: 1 opens the base GPS page, any other value (or no extra) the group page.
+     * A saved tab after a rotation still takes precedence, see onCreate.
+     */
+    private String getStartTabTag() {
+        String sTagTab1 = getResources().getString( R.string.ModifyData_TabGrpGps );
+        String sTagTab2 = getResources().getString( R.string.ModifyData_TabBaseGps );
+
+        int iStartTab = getIntent().getIntExtra("pStartTab", 0);
+        if (iStartTab == 1)
+            return sTagTab2;
+        return sTagTab1;
     }
 
 
